DemoRunner holds a set of independent demo routines, but it gives no way to run them. Anyone who wants to run several has to write out the calls, and the first routine that throws ends the sequence. Three of them always throw.

Make the class runnable from the command line. With routine names as arguments it should run those in the order given, and with no arguments it should run every routine. A routine that throws should be reported without stopping the rest. A misspelled name should be rejected before anything runs. Code should be able to do the same and learn which routines failed. The routines themselves must behave as they do today.

The class comment describes DemoRunner as a set of self-contained routines with no fields and no calls between them, so they can run in any order. That is exactly the property a runner needs, yet nothing in the class uses it. Despite its name, the class offers only the individual routines, and a caller who wants more than one has to string the calls together by hand.

Doing that by hand has a trap, which the same comment spells out: runDateLogAndThrow, throwAfterLoop and throwAfterTimeCheck always end by throwing a RuntimeException. In a plain sequence of calls the first of these ends the sequence, and whatever follows never runs. Every caller would have to know which three they are and wrap them, or wrap everything. That logic belongs here, once.

I want two entry points. One is main, because the request is to run from the command line, and that is the name the platform looks for. The other is a public runRoutines, which takes a list of names and returns the names of the routines that threw. main stays thin: it works out the list, hands it over and prints one closing line. Code that calls runRoutines directly gets the failures as data and does not have to read them out of printed text.

To get from a name to a routine I considered reflection over the declared methods. It would save writing a table, but getDeclaredMethods promises no order, so "run everything" could differ from one runtime to another. It would also pick up main and the runner itself unless I filtered them out, and a build that renames methods would change the accepted names. An explicit table avoids all three problems, and its method references are checked by the compiler, so renaming a routine without touching the table fails to build.

The table is a LinkedHashMap from name to Runnable, which keeps insertion order, and I fill it in the order the routines appear in the class. I build it inside a private method and do not keep it in a static field. The class comment says there are no fields, and I would like that to stay true. The cost is thirty small entries per call, which does not matter for a demo. I put the table at the very end of the class, because a new routine is likely to be appended there and its author will then see the table.

Most entries are method references on a single DemoRunner instance, which is safe to share because there is no instance state. Three routines are static and take a String array, so those entries are lambdas that pass an empty array. I do not forward the command line to them, since the arguments to main are routine names and would mean nothing there. Two routines return a Date. A method reference with a result still fits Runnable, and the result is dropped, so I say so in a comment beside the table.

Lambdas and method references need language level 8. That is probably what the project already builds with, but it should be checked before this goes in. If it turned out to be lower, the same table could be written with anonymous Runnable classes, at the price of a lot more text and no change in behaviour.

Failure handling catches RuntimeException around each routine, prints one line and moves on. In runDateLogAndThrow a checked Exception with the message "Failed" is wrapped in a RuntimeException, so printing the wrapper directly would give two exception class names in one line. I print the cause when there is one and the exception itself otherwise. I leave Error alone: a missing class or exhausted memory says something about the environment, and carrying on to the next routine would only bury it.

As an example, take throwAfterLoop followed by printSimpleMessage. Called one after the other today, the first throws a RuntimeException whose cause is an Exception with the message "Failed", and the second is never reached. Through the new entry point the output is "--- throwAfterLoop", then "throwAfterLoop failed: java.lang.Exception: Failed", then "--- printSimpleMessage" and that routine's own text. runRoutines returns a list holding only throwAfterLoop, and main closes with "Routines run: 2, failed: [throwAfterLoop]".

The second example is a typo, say printSimpleMesage given after printNotice. If names were looked up as they came, printNotice would already have run when the mistake surfaced. So I check all names first and throw an IllegalArgumentException that gives the unknown name and the accepted ones. Nothing has been printed at that point. I let this exception leave main as well, because a wrong name is the caller's mistake and should not be counted as a failed routine.

There are a few smaller cases. An empty list passed to runRoutines runs nothing and returns an empty list; only main reads "no names" as "all of them", because on a command line that is the useful default, while in code an empty list most naturally means nothing to do. A name given twice runs twice, and if it throws it appears twice in the result. main returns normally even when routines fail: a full run always contains the three that throw, so a failing exit status there would carry no information.

The report goes to System.out and not to System.err. The routines print to standard output, and two separate streams can interleave in any order, which would detach a failure line from the output it belongs to. The "--- name" line before each routine serves the same end. It also marks the routines that write only to Android's debug log and would otherwise leave no trace on the console.

Some comments have to follow. The class comment says each public method is a routine and that methods never call one another; both stop being true once main and runRoutines exist, so I narrow them to the routines. I also note at the three throwing routines how a run reports them, so that someone who sees them in the failed list can tell that this is by design. Their bodies stay untouched, and calling any of them directly still throws just as it does now.

A test should pin down the contract of runRoutines and leave the words alone. The pair from my first example should return exactly throwAfterLoop, and the captured output should contain the text of printSimpleMessage after the failure line. An unknown name in second position should throw IllegalArgumentException with nothing written to the captured stream. An empty list should return an empty list. For main without arguments, the closing line should report thirty routines run, and the failed list should include the three that always throw. I would not demand that it holds only those three, because some routines depend on helpers and on the Android log, which may behave differently on a plain JVM.

@@ -1,9 +1,10 @@
 /*
- * Each public method is a self-contained routine that writes fixed text to standard output or to
- * Android's debug log, builds small word lists that are shuffled and sampled, formats the current
- * calendar date through a chain of OooO00o_2 calls, and compares the wall clock against a
- * millisecond value. The class has no fields and its methods never call one another, so they share
- * no state and can run in any order. Most helper calls come from ListUtils and ListFactory, which
+ * Each public method except main and runRoutines is a self-contained routine that writes fixed
+ * text to standard output or to Android's debug log, builds small word lists that are shuffled and
+ * sampled, formats the current calendar date through a chain of OooO00o_2 calls, and compares the
+ * wall clock against a millisecond value. The class has no fields and the routines never call one
+ * another, so they share no state and can run in any order. main and runRoutines rely on this to
+ * run any selection of them by name. Most helper calls come from ListUtils and ListFactory, which
  * print or log their arguments and hand back a value (a Random, a list, a number, a Calendar, a
  * Date or a time) that the next step uses. Three methods, runDateLogAndThrow, throwAfterLoop and
  * throwAfterTimeCheck, always end by throwing a RuntimeException.
@@ -18,17 +19,62 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import util.ListFactory;
 import util.ListUtils;
 
 /**
- * Filler routines that print words, log messages, shuffle word lists and compare the clock.
+ * Filler routines that print words, log messages, shuffle word lists and compare the clock,
+ * together with a small runner that executes them by name.
  */
 public class DemoRunner {
+
+    /**
+     * Runs the routines named in args in the order given, or every routine when args is empty,
+     * and then prints how many ran and which of them failed.
+     */
+    public static void main(String[] args) {
+        List<String> names = args.length > 0
+                ? Arrays.asList(args)
+                : new ArrayList<String>(routines().keySet());
+        List<String> failed = runRoutines(names);
+        System.out.println("Routines run: " + names.size() + ", failed: " + failed);
+    }
+
+    /**
+     * Runs the named routines in order and returns the names of those that threw. A routine that
+     * throws a RuntimeException is reported on standard output and does not stop the ones after
+     * it. An unknown name raises IllegalArgumentException before any routine has run.
+     */
+    public static List<String> runRoutines(List<String> names) {
+        Map<String, Runnable> routines = routines();
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name
+                        + ", expected one of " + routines.keySet());
+            }
+        }
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
+            System.out.println("--- " + name);
+            try {
+                routines.get(name).run();
+            } catch (RuntimeException e) {
+                // The throwing routines wrap a checked Exception, so the cause says more.
+                Throwable reason = e.getCause() != null ? e.getCause() : e;
+                System.out.println(name + " failed: " + reason);
+                failed.add(name);
+            }
+        }
+        return failed;
+    }
 
     /**
      * The method formats today's date, logs it with two words, and uses the long returned by that
@@ -170,7 +216,8 @@
         }
         // The checked Exception is caught at once and wrapped, so this method never returns
         // normally. Callers receive an unchecked RuntimeException whose getCause() is an Exception
-        // with the message "Failed", and they are not forced to declare it.
+        // with the message "Failed", and they are not forced to declare it. runRoutines catches
+        // it and reports that cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -190,6 +237,9 @@
         ListUtils.printValue(result, out, message);
     }
 
+    /**
+     * It always throws, so runRoutines lists it as failed whenever it is run.
+     */
     public void throwAfterLoop() {
         for (int i = 0; i < 85; i++) {
         }
@@ -364,7 +414,7 @@
     /**
      * After the back-to-back clock comparison prints one line, the method always throws a
      * RuntimeException wrapping an Exception with the message "Failed", just as runDateLogAndThrow
-     * does.
+     * does. runRoutines therefore always lists it as failed.
      */
     public void throwAfterTimeCheck() {
         long timestamp = System.currentTimeMillis();
@@ -666,4 +716,46 @@
                 .format(calendar.getTime()), "cautious", "barren",
                 "shrank rival recommendation evolution applicable violent inlet patent");
     }
+
+    /**
+     * Maps each routine's name to a call of it, in the order the routines appear in this class. A
+     * new routine has to be entered here before main and runRoutines can find it. The Date that
+     * computeProductDate and computeDateAfterLoop return is dropped.
+     */
+    private static Map<String, Runnable> routines() {
+        DemoRunner demo = new DemoRunner();
+        String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("runCalendarAndRandomPick", () -> runCalendarAndRandomPick(noArgs));
+        routines.put("printTwoMessages", () -> printTwoMessages(noArgs));
+        routines.put("runListAndDateCheck", () -> runListAndDateCheck(noArgs));
+        routines.put("logDateAndTimeCheck", demo::logDateAndTimeCheck);
+        routines.put("printNotice", demo::printNotice);
+        routines.put("runDateLogAndThrow", demo::runDateLogAndThrow);
+        routines.put("printUselessCalculation", demo::printUselessCalculation);
+        routines.put("throwAfterLoop", demo::throwAfterLoop);
+        routines.put("pickRandomFromList", demo::pickRandomFromList);
+        routines.put("runProductAndDatePrint", demo::runProductAndDatePrint);
+        routines.put("runCalendarAndRandomCompare", demo::runCalendarAndRandomCompare);
+        routines.put("logProcedure", demo::logProcedure);
+        routines.put("printTimeCompareAndDate", demo::printTimeCompareAndDate);
+        routines.put("runLogAndListPick", demo::runLogAndListPick);
+        routines.put("printTimeCompareAndCalendar", demo::printTimeCompareAndCalendar);
+        routines.put("runListPickOnly", demo::runListPickOnly);
+        routines.put("throwAfterTimeCheck", demo::throwAfterTimeCheck);
+        routines.put("runShuffledListAndDate", demo::runShuffledListAndDate);
+        routines.put("runProductTimeAndListPick", demo::runProductTimeAndListPick);
+        routines.put("runListAndLogReturn", demo::runListAndLogReturn);
+        routines.put("runListAndPrintOnly", demo::runListAndPrintOnly);
+        routines.put("runProductAndDateFormat", demo::runProductAndDateFormat);
+        routines.put("printSimpleMessage", demo::printSimpleMessage);
+        routines.put("computeProductDate", demo::computeProductDate);
+        routines.put("computeDateAfterLoop", demo::computeDateAfterLoop);
+        routines.put("runListAndProductPrint", demo::runListAndProductPrint);
+        routines.put("runTimeCompareAndList", demo::runTimeCompareAndList);
+        routines.put("runCalendarAndListPrint", demo::runCalendarAndListPrint);
+        routines.put("runLogAndTimeAndProduct", demo::runLogAndTimeAndProduct);
+        routines.put("runListAndCalendarPrint", demo::runListAndCalendarPrint);
+        return routines;
+    }
 }
